On the fast-ordering page, the supplier "去创建" link restarts the account-creation guide even for users who already have supplier accounts. The supplier count query exists, but it reads the count and discards it. The link should check the count first and start the guide only when there are no supplier accounts.

Today the supplier-account link in type7 writes guide code "2_2" under "explanatory_text_guide" on every tap. It then opens MainActivity with "selectContact". So a user who already keeps supplier accounts is walked through creating one again. The class already has a matching query, getSupplierWlCount, which posts to the supplier count endpoint. On a "200" head with a body, it calls getCustomer_wl_count() and ignores the result. It takes a shopId it never uses, and nothing in the file calls it. The query was clearly meant to drive this link, but it has no effect.

The customer side already shows the intended pattern. getCustomerWlCount stores "2_1" only when TextUtils.equals("0", count) holds, and it opens contacts for any count. I give the supplier query the same shape with code "2_2", and the type7 link calls it instead of writing the code itself. This keeps the destination and the guide code the link used before. The only differences are that the code is now conditional and that navigation waits for the response. I also drop the unused shopId parameter. The method is private and has no callers, and the link has no shop id to pass.

Edge cases follow the customer query. If the count is null, TextUtils.equals is false, so no code is written but contacts still opens. If the head is not "200" or the body is null, nothing happens, just as with the share link. The response reuses GetCustomerWlCountBean and its getCustomer_wl_count field, which is probably what the supplier endpoint fills, since the method was already typed that way. That still has to be checked against the server. type8's contacts link also stores "2_2" unconditionally. It is not part of this page, so I leave it as it is. A test should pin down that a count of "0" stores "2_2" and opens contacts, and that any other count opens contacts and leaves the stored code unchanged.

For example, take a user with a count of "0". Today a tap stores "2_2". After the change it still stores "2_2", once the response arrives. Now take a count of "4". Today that user also gets "2_2" and sees the creation guide again. After the change the stored value stays whatever it was, and contacts opens directly.

@@ -595,13 +595,9 @@
         ClickableSpan infoSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Stores "2_2", the same guide code as type8's contacts link.
-                SpUtil.putString(mContext, "explanatory_text_guide", "2_2");
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("main_action", "selectContact");
-                startActivity(intent);
+                // Asks for the supplier account count first; getSupplierWlCount stores guide code
+                // "2_2" only when there are no supplier accounts, then opens contacts.
+                getSupplierWlCount();
 
             }
 
@@ -720,7 +716,8 @@
         });
     }
 
-    private void getSupplierWlCount(String shopId) {
+    //查看当前账号供应商往来数量
+    private void getSupplierWlCount() {
         String mUrl = "https://shop.example/api.php/getSupplierWlCount";
         HashMap<String, Object> params = new HashMap<>();
         OkManager.getInstance().doPost(mContext, mUrl, params, new ResponseCallback<GetCustomerWlCountBean>(mContext) {
@@ -729,7 +726,15 @@
 
                 if (getCustomerWlCountBean.getHead().getCode().equals("200")) {
                     if (getCustomerWlCountBean.getBody() != null) {
-                        getCustomerWlCountBean.getBody().getCustomer_wl_count();
+                        // Only a user without supplier accounts gets the creation guide "2_2";
+                        // every user still lands on contacts.
+                        if (TextUtils.equals("0", getCustomerWlCountBean.getBody().getCustomer_wl_count())) {
+                            SpUtil.putString(mContext, "explanatory_text_guide", "2_2");
+                        }
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("main_action", "selectContact");
+                        startActivity(intent);
                     }
                 }
             }
